The SDK service can fail to start when another app on the device bundles the same SDK. The running check compares only the class name of each entry the system reports. On older Android versions that list includes other apps' services, so a foreign instance makes this app believe its own service is already up, and the start request is never sent. The check should count only this app's own instance. When the service runs in the caller's process, it should also report its own state instead of relying on the system listing alone.

Today `isServiceRunning` asks `ActivityManager` for up to `Integer.MAX_VALUE` running service entries. It walks them and returns true for the first entry whose `ComponentName` class name equals `YTAppService.class.getName()`. The package of the entry is never compared. Both `startSdkService` and `stopSdkService` are guarded by this check. So whatever the check gets wrong decides whether a start or stop request is sent at all.

The class name is the same in every app that ships this SDK, because the SDK keeps its own package for the service class. On Android versions before O, `getRunningServices` is not limited to the caller's own services. It lists services across the device. Say two games built on this SDK are installed and the other one has its service alive. Our `startSdkService` then sees the foreign entry, decides the service is already running, and skips `context.startService`. Our own service never comes up, and nothing that later asks the check can tell the difference. The stop path has the mirror problem. It is harmless in effect, since `stopService` on a service that is not running does nothing, but it is still driven by a wrong answer.

The narrow fix is to require the entry's package to match the caller's package, using `context.getPackageName()`. The component package of a service is the package of the app that declares it. For this app's own instance that is the same string the context returns. This keeps the existing behaviour wherever the listing only contains our own services, as on newer systems. It stops counting other apps' instances on older ones.

I also want the service to report its own state. The service never records whether it was created or destroyed. Every check therefore costs a system call that returns a potentially long list, and the answer is only as good as that listing. I add a private static volatile flag. `onCreate` sets it and `onDestroy` clears it. `isServiceRunning` returns true at once when the flag is set. If the flag is clear, the method falls back to the `ActivityManager` listing, now filtered by package.

Why keep the fallback instead of trusting the flag alone? The manifest could declare the service in a separate process. I have not checked the manifest, and the class gives no hint either way. In that case the flag in the caller's process is never set. The listing is then the only way to learn that the instance exists. Keeping the fallback means a separate-process setup behaves as before, only without the foreign-package mismatch.

A public method that callers of the flag could poll instead is another design the code seems to invite. I do not expose the flag, though. `isServiceRunning` is already the public question, and leaving its signature unchanged keeps every caller compiling. The flag stays private. Only the service lifecycle writes it, and only the running check reads it.

The flag has to be volatile. `onCreate` and `onDestroy` run on the main thread. The static helpers might be called from any thread, including tasks on the shared `threadPool`. Volatile gives readers the latest write without adding locks. A lock would not help anyway, because the service lifecycle is driven asynchronously by the system.

The flag interacts with `START_STICKY`. If the process is killed, all static fields are lost, and the flag starts again as false. When the system recreates the service, `onCreate` runs again in the new process and sets the flag. So after a sticky restart the flag is correct without any extra work. The existing comment on `onStartCommand` still holds: the system may call it again with a null intent. `initService` still runs there as before.

One edge case stays as it is today. `stopSdkService` only sends the request. `onDestroy` runs later, so the flag stays true until then. A start issued in the same main-thread turn as a stop will see the flag as true and skip the start. The present code probably behaves the same way in that window, because the listing would still contain the entry. I leave that ordering alone rather than invent a pending-stop state the SDK has never had.

The matching logic moves into a small private helper that takes a `RunningServiceInfo` and the caller's package name. The helper returns false for an entry without a component, then compares the class name, then the package. Splitting it out keeps the loop in `isServiceRunning` short. It also gives the one rule that matters, class and package together, a single place with a comment explaining why both are needed. The old inline comment described class-name-only matching and would become false, so it goes with the old comparison. The comments in `startSdkService` and `stopSdkService` spoke of an instance being "listed". I reword them to say this app's own instance, alive or listed, because that is now what the guard means.

Here is a concrete case. On an API 23 device, the listing contains an entry with package `com.other.game` and class `com.game.sdk.YTAppService`, and our app has no instance yet. Under the present lines, `isServiceRunning` returns true on that entry and `startSdkService` sends nothing. Under the new lines, the flag is false. The entry's package differs from our package, so the helper returns false and the loop ends. The method returns false, and `startSdkService` sends the start intent.

A second case: our own service is already created in the same process. Under the present lines, the check still queries the system and finds our entry. Under the new lines, the flag is true and the method returns true before touching `ActivityManager`. The result is the same and no system list is fetched.

For callers, the visible change is that `isServiceRunning` now returns false when only another app's instance exists. It used to return true in that case, and that is exactly the fix the task asks for. Every other case gives the same answer as before. No public field changes name or type. Code elsewhere keeps reading and writing `YTAppService.token`, `YTAppService.isLogin` and the rest as it does today.

A test should pin down three things. With a fake listing that contains only a foreign package's entry of this class, the check must be false. With an entry of our own package, it must be true. After the service's `onCreate` has run in-process, the check must be true whatever the listing contains. After `onDestroy`, the answer must come from the listing again.

@@ -76,6 +76,21 @@
     public static String versionCode;
     public static int shumeiSwitch = 0;
 
+    /**
+     * Set by the service itself in onCreate and cleared in onDestroy, so a caller in the same
+     * process learns that this app's own instance is alive without asking ActivityManager.
+     * Volatile because the static helpers may be called from threads other than the main one.
+     */
+    private static volatile boolean serviceAlive = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Also runs again when the system recreates the service after its process was killed,
+        // which restores the flag that was lost together with the process.
+        serviceAlive = true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only ever started and stopped.
@@ -86,8 +101,8 @@
      * 开始sdk service
      */
     public static void startSdkService(Context context) {
-        // The running check comes first so that no second start request is sent while an instance
-        // is already listed.
+        // The running check comes first so that no second start request is sent while this app's
+        // own instance is alive or listed; an instance belonging to another app does not count.
         if (context != null && !isServiceRunning(context)) {
             Intent service = new Intent(context, YTAppService.class);
             service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,8 +114,8 @@
      * 关闭sdk service
      */
     public static void stopSdkService(Context context) {
-        // Stopping is attempted only when the service is listed as running; otherwise the call
-        // does nothing.
+        // Stopping is attempted only when this app's own instance is alive or listed as running;
+        // otherwise the call does nothing.
         if (context != null && isServiceRunning(context)) {
             Intent service = new Intent(context, YTAppService.class);
             context.stopService(service);
@@ -118,11 +133,28 @@
     private void initService() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared before the superclass runs so that no check made from here on sees a service
+        // that is already shutting down as alive.
+        serviceAlive = false;
+        super.onDestroy();
+    }
+
 
     /**
      * 判断本服务是否正在运行
+     * <p>
+     * Only an instance belonging to the caller's own package counts. Older systems list the
+     * services of every app, and another app that bundles this SDK has a service with the same
+     * class name, which must not be taken for ours.
      */
     public static boolean isServiceRunning(Context context) {
+        // An instance living in the caller's process reports itself, so no system call is needed.
+        if (serviceAlive) {
+            return true;
+        }
+        // Otherwise the instance may live in another process of this app; ask the system.
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every service entry the system will return; a null or empty
@@ -132,15 +164,30 @@
         if (servicesList == null || servicesList.size() == 0) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (int i = 0; i < servicesList.size(); i++) {
             ActivityManager.RunningServiceInfo serviceInfo = servicesList.get(i);
-            ComponentName serviceName = serviceInfo.service;
-            // Matches by class name alone, so the first entry whose service class is YTAppService
-            // returns true.
-            if (serviceName.getClassName().equals(
-                    YTAppService.class.getName()))
+            // The first entry that is this app's own YTAppService returns true.
+            if (isOwnSdkService(serviceInfo, packageName))
                 return true;
         }
         return false;
     }
+
+    /**
+     * 判断列表中的条目是否为本应用的 sdk service
+     */
+    private static boolean isOwnSdkService(ActivityManager.RunningServiceInfo serviceInfo,
+                                           String packageName) {
+        ComponentName serviceName = serviceInfo.service;
+        if (serviceName == null) {
+            return false;
+        }
+        // Class name and package must both match: the class name is the same in every app that
+        // ships this SDK, only the package tells our instance apart from another app's.
+        if (!serviceName.getClassName().equals(YTAppService.class.getName())) {
+            return false;
+        }
+        return serviceName.getPackageName().equals(packageName);
+    }
 }
